Sharing to Reddit does more work than the post needs. The text's links are shortened before we know what kind of post it is, even though a link post never sends the text and a share without a subreddit is refused. The reply is also turned into a string again for every known error we look for, so a successful share pays the most. Please make sharing do only the work its outcome needs. Error messages and their precedence must stay the same. Link posts and refused shares should now leave the text in the caller's share parameters as given.

The share path spends effort in two places where the result is thrown away. The first is the call to getShortLintk, which runs on the text and is followed by params.setText before the url and the subreddit have even been read. The second is the inspection of the reply, where each branch of the chain calls data.toString() afresh before searching it for one marker.

The first is probably the expensive one. Shortening links most likely means asking a service for each of them, though the body of getShortLintk still has to be checked to be sure. Whatever it costs, the branches show when it is wasted: with a url and a subreddit both set, api.submitLink receives title, url and subreddit, and the text goes nowhere. With no subreddit, neither submit call is reached and the share ends in the final else.

So the right moment to shorten is after the kind of post is known. I read title, url and subreddit first, derive hasSubreddit and isLink from them, and shorten only when there is a subreddit and the post is not a link. The same two booleans then drive the branches, so the choice to shorten and the choice of submit call cannot drift apart. I considered putting the shortening directly inside the text branch, but that branch also tests that the text is non-empty, and today it tests the shortened text. Shortening just before the branches keeps that: if the shortened form came back empty, the share would still fall to the else.

Take url "u", subreddit "test" and some text containing a long link. At present the text is shortened, written back into params, and then ignored by submitLink. With the new order isLink is true, the shortening is skipped, and submitLink gets exactly the same three arguments. If url is empty and subreddit is "test", isLink is false and hasSubreddit is true, so the text is shortened, stored in params and passed to submitTextPost as it is now.

This has one effect a caller can notice. params.setText changes the object the caller passed in, so today a link post leaves the shortened text there, and so does a share refused for lack of a subreddit. From now on both leave the text as it was given. I think that is the better outcome, since no shortened text was ever posted in those cases, but it is a difference and the request names it. A second consequence is that a failure while shortening can no longer spoil a link post, which never needed the result.

The reply check is pure local work, but it is shaped badly for the common case. A reply with none of the four markers fails every test in turn, so a success builds the string form of the whole map four times and searches it four times. For a reply such as {success=true} that is four renderings to learn nothing. A reply carrying .error.RATELIMIT.field-ratelimit is rendered twice, because it stops at the second branch.

Holding the string in a local variable would remove the repeated rendering, yet a success would still be searched four times. All four markers begin with ".error.", so a reply that lacks that text cannot contain any of them. I use this as a first test in a small private helper, findKnownError, which takes the rendered reply and returns the readable message, or null when there is none. For {success=true} that means one rendering and one search. For the rate-limit reply it means one rendering, the short test, and then the same two marker checks as now, ending in "You are doing that too much."

The helper keeps the markers in their present order: ALREADY_SUB, RATELIMIT, SUBREDDIT_NOEXIST, NO_SELFS. A reply holding two of them therefore still yields the same message. It is still consulted before the containsKey("error") test, so a specific message still wins over the generic one. Searching the rendered map remains deliberate, because it is what finds a marker nested deep inside a value. Having a single report for all four messages also removes four copies of the same listener handling, and the action number 9 and the null test on listener carry over.

I do not want to go further, for example by walking the nested map for markers. That would depend on how the reply is structured, and the string search does not. Nor do I try to remember shortened links between shares, as that brings questions of lifetime that this path does not need. The description at the top says that doShare shortens links before choosing the kind of post, so it has to be reworded to match.

Tests should pin down that a link post never asks for shortening and leaves the text in params alone, that a missing subreddit does the same and still reports an error, and that a text post submits the shortened text and stores it in params. For replies, each marker should give its exact message, a reply with two markers should give the earlier one, and a reply containing ".error." followed by an unknown name should fall through to the containsKey test just as it does now.

@@ -2,8 +2,9 @@
  * Connects Reddit to the sharing framework. Before authorization it gives RedditApi the app key,
  * redirect URL and scopes, then stores the returned token and expiry and passes the token back to
  * the api. checkAuthorize applies the same values again whenever a stored session is valid.
- * doShare requires text and shortens its links, then submits a link post when a URL and subreddit
- * are set, or a text post when only text and a subreddit are set. It maps known error markers in
+ * doShare requires text. It submits a link post when a URL and subreddit are set, leaving the text
+ * as it is, or a text post with shortened links when only text and a subreddit are set. It maps
+ * known error markers in
  * the reply to readable messages. userInfor fetches the current user and, when account is null,
  * caches the name, id and icon in db.
  */
@@ -110,20 +111,25 @@
 				return;
 			}
 			
-			// The text is replaced by its short-link form, both locally and in params.
-			text = getShortLintk(text, false);
-			params.setText(text);
-
 			String title = params.getTitle();
 			String url = params.getUrl();
 			String subreddit = params.getSubreddit(); //(required) the name of a subreddit
+			boolean hasSubreddit = !TextUtils.isEmpty(subreddit);
+			boolean isLink = hasSubreddit && !TextUtils.isEmpty(url);
+
+			// Only a text post sends the text, so only then is it replaced by its short-link
+			// form, both locally and in params.
+			if (hasSubreddit && !isLink) {
+				text = getShortLintk(text, false);
+				params.setText(text);
+			}
 
 			HashMap<String, Object> data = null;
 			// A link takes priority: when url and subreddit are both set, the text is not
 			// submitted. With text but no subreddit, the request falls to the error below.
-			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(subreddit)) { //share link
+			if (isLink) { //share link
 				data = api.submitLink(title, url, subreddit);
-			} else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(subreddit) ) { //share text
+			} else if (hasSubreddit && !TextUtils.isEmpty(text)) { //share text
 				data = api.submitTextPost(title, text, subreddit);
 			}else {
 				if(listener != null) {
@@ -145,31 +151,12 @@
 			// Markers are searched in the map's toString, so they are found in nested values. The
 			// specific markers must be checked before the generic "error" key. A reply with no
 			// marker and no top-level "error" key counts as success.
-			if(data.toString().contains(".error.ALREADY_SUB.field-url")) { //重复通知
-				if(listener != null) {
-					Throwable t = new Throwable("That link has already been submitted.");
-					listener.onError(this, 9, t);
-				}
-				return;
-			}else if(data.toString().contains(".error.RATELIMIT.field-ratelimit")) {//发通知太多
-				if(listener != null) {
-					Throwable t = new Throwable("You are doing that too much.");
-					listener.onError(this, 9, t);
-				}
-				return;	
-			} else if(data.toString().contains(".error.SUBREDDIT_NOEXIST.field-sr")) {//不存在的sr
-				if(listener != null) {
-					Throwable t = new Throwable("SUBREDDIT_NOEXIST, you should be sure your 'sr' is right ");
-					listener.onError(this, 9, t);
-				}
-				return;
-			} else if(data.toString().contains(".error.NO_SELFS.field-sr")) {
-				if(listener != null) {
-					Throwable t = new Throwable("this could happen if they actually typed \"self\" into the\n" +
-							" # URL box and we helpfully translated it for them ");
-					listener.onError(this, 9, t);
-				}
-				return; 
+			String knownError = findKnownError(data.toString());
+			if(knownError != null) {
+				if(listener != null) {
+					listener.onError(this, 9, new Throwable(knownError));
+				}
+				return;
 			} else if(data.containsKey("error")) {
 				if(listener != null) {
 					Hashon hashon = new Hashon();
@@ -189,6 +176,27 @@
 				listener.onError(this, 9, t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the readable message for the first known marker in the reply, or null. Every marker
+	 * starts with ".error.", so a reply without that text is searched only once.
+	 */
+	private static String findKnownError(String reply) {
+		if(!reply.contains(".error.")) {
+			return null;
+		}
+		if(reply.contains(".error.ALREADY_SUB.field-url")) { //重复通知
+			return "That link has already been submitted.";
+		} else if(reply.contains(".error.RATELIMIT.field-ratelimit")) {//发通知太多
+			return "You are doing that too much.";
+		} else if(reply.contains(".error.SUBREDDIT_NOEXIST.field-sr")) {//不存在的sr
+			return "SUBREDDIT_NOEXIST, you should be sure your 'sr' is right ";
+		} else if(reply.contains(".error.NO_SELFS.field-sr")) {
+			return "this could happen if they actually typed \"self\" into the\n" +
+					" # URL box and we helpfully translated it for them ";
+		}
+		return null;
 	}
 
 	protected void follow(String account) {
